Payment references are random upper-case letters and digits, and nothing can tell a real one from a mistyped one without a lookup. If someone reads a reference back over the phone or copies it from a receipt, one wrong character goes unnoticed. We want an opt-in way to generate references that carry a check character, plus a way to verify such a reference. Existing references must stay exactly as they are.

Today generateAlphaNumericRef builds a StringBuilder of len characters, each picked by random.nextInt over the 36-symbol ALPHA_NUMERIC table. The result has no internal structure. Every string of the right length from that alphabet looks equally plausible, so a typo in a reference cannot be caught until a lookup fails or, worse, hits some other record. For something that ends up as a payment reference, a self-checking form is the missing piece. The program already builds such references by prefixing "1157" to an 8-character random part.

I plan to use the Luhn mod N scheme over the same ALPHA_NUMERIC alphabet, so N is ALPHA_NUMERIC.length(). It catches every single-character substitution and most swaps of neighbouring characters. It needs only indexOf and integer arithmetic, and the check character comes from the same alphabet, so a checked reference looks like any other. A plain sum mod 36 would be simpler but misses all transpositions. Hashing with generateSHA512 would be far too heavy, and its result depends on the key and the platform charset. One private helper computes the weighted sum from the right with a given starting factor, and returns -1 if it meets a character outside the alphabet. Generation starts with factor 2 and picks (N - sum % N) % N as the check index. Validation starts with factor 1 over the whole string and accepts when the sum is divisible by N.

generateAlphaNumericRef itself stays untouched. The existing caller, and any stored references, keep getting exactly len random characters. The new generator calls it for the body and appends one character, so its result is len + 1 long. The javadoc has to say that plainly. The validator returns false for null, for strings shorter than two characters, and for lower-case or foreign characters, because indexOf gives -1 for them. It does not upper-case its input. Callers that accept user input can normalise first if they want. A length of 0 gives a body of "" with sum 0, so the check index is 0 and the result is "A". A negative len still fails in the StringBuilder constructor, exactly as it does now.

Here is a worked example for the body "K", which has index 10. With factor 2 the addend is 20, which gives 20 / 36 + 20 % 36 = 20. The check index is (36 - 20) % 36 = 16, which is "Q", so the result is "KQ". Validating "KQ" from the right gives 16 (factor 1), then 20 (factor 2), for a sum of 36, which is divisible by 36, so the reference is valid. The swap "QK" gives 10 and then 32, for a sum of 42, so it is rejected. Under the present code, "KQ" and "QK" are indistinguishable random strings.

A test should pin down that every output of the new generator validates, and that it has length len + 1. Changing any single character to a different symbol must make validation fail. The fixed "KQ"/"QK" pair should be checked, along with null, a single character and a lower-case input. A check that generateAlphaNumericRef still returns exactly len characters keeps the old behaviour guarded.

@@ -23,6 +23,34 @@
 			ref.append(ALPHA_NUMERIC.charAt(random.nextInt(ALPHA_NUMERIC.length())));
 		}
 		return ref.toString();
+	}
+
+	/**
+	 * Returns len random characters from upper-case letters and digits followed by one check
+	 * character, so the result is len + 1 characters long. isValidAlphaNumericRef detects any
+	 * single changed character and most swaps of neighbouring characters.
+	 */
+	public static String generateAlphaNumericRefWithCheck(int len) {
+		String body = generateAlphaNumericRef(len);
+		int n = ALPHA_NUMERIC.length();
+		int check = (n - luhnSum(body, 2) % n) % n;
+		return body + ALPHA_NUMERIC.charAt(check);
+	}
+
+	// Luhn mod N sum over ALPHA_NUMERIC, from the last character backwards; -1 on a foreign character.
+	private static int luhnSum(String s, int factor) {
+		int n = ALPHA_NUMERIC.length();
+		int sum = 0;
+		for (int i = s.length() - 1; i >= 0; i--) {
+			int code = ALPHA_NUMERIC.indexOf(s.charAt(i));
+			if (code < 0) {
+				return -1;
+			}
+			int addend = factor * code;
+			factor = (factor == 2) ? 1 : 2;
+			sum += addend / n + addend % n;
+		}
+		return sum;
 	}
 
 	/**
@@ -60,4 +88,16 @@
 		} catch (NoSuchAlgorithmException ex){ex.printStackTrace();}
 		return hexString.toString();
 	}
+
+	/**
+	 * Returns true if the last character of ref is the check character that
+	 * generateAlphaNumericRefWithCheck gives for the rest. Lower-case letters and other symbols fail.
+	 */
+	public static boolean isValidAlphaNumericRef(String ref) {
+		if (ref == null || ref.length() < 2) {
+			return false;
+		}
+		int sum = luhnSum(ref, 1);
+		return sum >= 0 && sum % ALPHA_NUMERIC.length() == 0;
+	}
 }
